The overflow test and the formatting loop in ConstrainedHeightFormatter take more branching than their simple decisions need, and the overflow comments speak of "processed" sections while the code asks whether a section is suppressed. Make both methods read directly and the comments accurate, with formatting results unchanged.

fitsInContainer makes one yes-or-no decision, but spreads it over an if with a crammed opening line, a return false, a return true and two comments. The reader has to put the pieces together to see that a single condition is being negated. The wording also misleads: the Javadoc and the inline comment both talk about a section that has been processed, while the call is isSuppressed(). In runFormattingLoop, the ordinary case, handing over to super.runFormattingLoop(), sits inside an else after the branch that sets finished and asserts about paging, so the main path is nested as deeply as the special case.

I return the negated condition directly and describe it by what it tests. I keep the isSuppressed() call as it is, because changing it to match the old wording would alter which objects overflow, and this work is only about clarity. Whether "processed" was once meant as something different is a separate question. For the loop, I let the special branch return after its assert, and the superclass call becomes the plain last statement. Inverting the condition instead would also work, but it would push the early finish to the end, where it looks like the normal outcome.

Taking a FormattedSection whose isSuppressed() is true, the present lines enter the if and give false; the new expression negates true and also gives false. A FormattedSection that is not suppressed gives true both ways, and so does any object of another type. The instanceof check still comes first, so the cast stays safe, and a null argument still counts as fitting.

In the loop, the assert still runs before the method leaves, so with assertions enabled a formatter that ignores paging fails there exactly as it does today. HeightCappedFormatter and HeightCappedColumnFormatter only construct this class, and the constructor is untouched. A test should pin the three fitsInContainer cases, and also that the early-finish branch never goes on to the superclass loop, since a forgotten return is the one real risk of the flatter shape.

@@ -35,18 +35,13 @@
     }
 
     /**
-     * Only a FormattedSection that is already processed counts as overflow. Any other object fits
-     * whatever its height, including a section not yet processed.
+     * Only a FormattedSection that is suppressed counts as overflow. Any other object fits
+     * whatever its height, including a section that is not suppressed.
      */
     @Override
     protected boolean fitsInContainer (final IFormattedObject formattedObject, final ObjectFormattingResults resultsHolder)
     {
-        // if the formatted object is a section that has been processed, we stop and say that there
-        // was an overflow
-        if (formattedObject instanceof FormattedSection && ((FormattedSection)formattedObject).isSuppressed()) { return false;
-        }
-        // all other times we should say that there wasn't an overflow
-        return true;
+        return !(formattedObject instanceof FormattedSection && ((FormattedSection)formattedObject).isSuppressed());
     }
     
     @Override
@@ -77,10 +72,9 @@
             setFinished(true);
             // This branch is expected only while paging is respected.
             assert !formatter.isIgnoringPaging() : "If paging is ignored, objects should always fit.";
+            return;
         }
-        else
-        {
-            super.runFormattingLoop();
-        }
+
+        super.runFormattingLoop();
     }
 }
